The video comment list shows each commenter's avatar and nickname, but nothing happens when a user taps them. The screens that host the comment list have no way to tell which commenter was tapped, so they cannot open that person's profile or start a reply to them. Hosting screens should be able to opt in and be told which comment's avatar or nickname was tapped, and at which position. Screens that do not opt in must keep behaving exactly as they do now, with a tap anywhere on the row still counting as a plain list item click.

Right now the adapter is purely presentational. `getView` inflates or recycles a row, fetches the `VideoComment` at the position and fills four views. It loads the avatar through `ImageLoader`, sets the nickname, formats the time with `DateUtil.parseUTCtoString` and sets the content. No listener is attached anywhere. The only interaction a host screen can get is the `ListView` item click for the whole row, which cannot tell an avatar tap from a tap on the comment text. That gap is why profile or "reply to this user" actions have nowhere to go.

I want one optional callback, defined in the adapter, that reports the tapped `VideoComment` and its position. All three activities build the adapter with `new VideoCommentAdapter(this, comments)`, so the constructor must stay as it is. The listener will come through a setter, and when it is never called every row must behave as it does today.

One option is to wire the listeners once, in the inflation branch, and recover the position later from a tag. The avatar is a `RoundedImageView` that `ImageLoader` also manages. Because of that I would rather not put my own tags on it. `VideoCommentViewHolder` probably lives in its own file in the package, so adding a position field there would mean changing code outside this class. Binding a small listener on every `getView` call is simpler and fits the existing rule that every field is rewritten on each bind. The anonymous listener captures the `VideoComment` instance the row is actually showing. If a caller changes its list and has not yet called `notifyDataSetChanged`, a tap still reports the comment the user saw, not whatever now sits at that index. The cost is one small object per bind, which is negligible for a comment list.

The case with no listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable avatar would swallow the touch, and the row's item click would stop firing in that area. So when no listener is set, the bind clears the click listener on both the avatar and the nickname and then calls `setClickable(false)` on each. This also matters for recycling. A row that was bound while a listener existed keeps its clickable state unless that state is reset. After the listener is cleared, the next bind resets it. The layout file probably does not mark these views clickable itself, but I still have to check that. If it does, this would change how those views behave when no listener is set.

The setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new listener or drop the old one. Without that, a listener set after the first layout pass would only take effect on rows that scroll into view later. Inside `onClick` I check the field for null again, because the host may clear the listener between the bind and the tap.

A worked example: the host never calls the setter and the user taps the avatar of the row at position 3. Today the avatar is not clickable, so the touch reaches the `ListView` and the item click for position 3 fires. With the new code the no-listener path leaves both views non-clickable, and the same item click for position 3 still fires. Now take the case where the host has set a listener and the user taps the nickname at position 2. Today the item click for position 2 fires. With the change, `onCommentUserClick(comments.get(2), 2)` is called with the comment bound to that row, and the item click does not fire for that tap. A tap on the time or content text of the same row still produces the normal item click, because those views get no listener.

Besides the interface, the field, the setter and the private bind helper, two comments need updating. The class header should mention that avatar and nickname taps can be reported. The note inside `getView` that every field is rewritten on each bind should also cover the click wiring, since the helper now resets it for recycled rows as well.

A test should check four things. Without a listener, the avatar and nickname of a bound row are not clickable. With a listener, clicking either view calls back once, with the comment and position of that row. A recycled view bound to a new position reports the new comment. Clearing the listener makes both views non-clickable again after the rows rebind.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the image options and the time formatting all stay as they are, and the three existing call sites compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists video comments as rows of rounded avatar, nickname, time and text. Recycled rows are
  * reused through the holder kept in each view's tag. Avatars load asynchronously with the app-wide
- * ImageLoader options.
+ * ImageLoader options. Taps on a row's avatar or nickname can be reported to an optional listener
+ * set by the hosting screen.
  */
 package com.eldelio.adapter;
 
@@ -32,11 +33,29 @@
 	 */
 	private List<VideoComment> comments = new ArrayList<VideoComment>();
 	private DisplayMetrics displayMetrics;
+	private OnCommentUserClickListener userClickListener;
+
+	/**
+	 * Notified when the avatar or nickname of a comment row is tapped, typically to open the
+	 * commenter's profile or to start a reply addressed to them.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(VideoComment comment, int position);
+	}
 
 	public VideoCommentAdapter(Context context, List<VideoComment> comments) {
 		this.context = context;
 		this.comments= comments;
 		displayMetrics =  context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Sets the listener for taps on a row's avatar or nickname. Passing null turns those views
+	 * back into plain, non-clickable content so the whole row reacts to list item clicks again.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,15 +88,37 @@
 		} else {
 			holder = (VideoCommentViewHolder) convertView.getTag();
 		}
-		// Every field is rewritten on each bind, so nothing from a recycled row's previous comment
-		// remains.
+		// Every field and the avatar/nickname click wiring are rewritten on each bind, so nothing
+		// from a recycled row's previous comment remains.
 		VideoComment comment = comments.get(position);
 		ImageLoader.getInstance().displayImage(comment.getLogo_url(), holder.avatar, MyApplication.getInstance().getDisplayImageOptions());
 		holder.nickName.setText(comment.getNick());
 		// DateUtil.parseUTCtoString turns create_time into display text.
 		holder.time.setText(DateUtil.parseUTCtoString(comment.getCreate_time()));
 		holder.content.setText(comment.getContent());
+		bindUserClick(holder, comment, position);
 		return convertView;
 	}
 
+	private void bindUserClick(VideoCommentViewHolder holder, final VideoComment comment, final int position) {
+		if (userClickListener == null) {
+			// setOnClickListener(null) still marks a view clickable, which would swallow row clicks.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.nickName.setOnClickListener(null);
+			holder.nickName.setClickable(false);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null) {
+					userClickListener.onCommentUserClick(comment, position);
+				}
+			}
+		};
+		holder.avatar.setOnClickListener(listener);
+		holder.nickName.setOnClickListener(listener);
+	}
+
 }
